The tests for the older player search cover only one found card and one unknown name, each in a fresh screen. They never search twice on the same screen. So nothing checks that a failed search hides a card that was showing, or that a found card hides the no-result view again. Nothing checks that a second player's card starts without the "applied" state of the one before, or that a real signature is shown as written. They also do not check that no request exists before the apply click, or that an empty keyword is refused. These gaps should be covered.

The two tests each build a fresh SearchPlayerActivity and run it once. `foundCardIsAppliedTo` searches for "旅店老板#3030". It checks that the card layout is visible, that the Battle.net tag is shown, and that the empty signature appears as the placeholder "暂无个性签名". It then clicks apply and checks the toast, the swapped buttons and a single friendreqs row from 43001 to 10003. `inputRulesAndNoResult` feeds a single space, a name without a tag and an unknown well-formed name, in that order. It checks the two refusal toasts, and then that `tv_noresult` is visible and `search_player_layout` is gone.

What these tests never do is run a second search after a card has been shown. That matters here because the activity reuses one set of views for every result. It toggles `search_player_layout` and `tv_noresult`, and it swaps `tv_apply` for `tv_applyed` after an apply. A screen that forgets to reset one of those on the next search would pass both current tests. Take the final assertion in `inputRulesAndNoResult`, which expects the layout to be GONE after the unknown name. It cannot tell whether the search hid the card or the layout simply never became visible, because no card was shown on that screen beforehand.

Two new tests reuse one screen. The first searches the known name, then the unknown name, then the known name again. Each step pins both views: card visible with no-result hidden, then the reverse, then back again, with the tag text re-read on the last card. With "旅店老板#3030" then "无名氏#1111", the middle step must give `tv_noresult` VISIBLE and the layout GONE. Under the present tests that sequence is never run, so a screen that leaves the old card up would go unnoticed.

The second test applies to 10003 and then searches another player. Only 10003 is known to be in the store, so the setUp JSON gets a second user. That user is 10004, "酒馆常客#4040", with the non-empty signature "今晚酒馆见". Its fields otherwise mirror the 10003 entry, so the store parses it the same way. After the second search the card must show the new tag and the signature verbatim, with `tv_apply` visible and `tv_applyed` gone. The friendreqs table must still hold one row to 10003 and none to 10004. This one addition also covers the missing positive case for signatures: so far only the empty-signature placeholder is pinned, never that a written signature reaches `frd_page1_fsigTxt`. The uid 10004 is probably absent from the sample file, just as 10003 is, but that still has to be checked against the sample data.

I add the user in the existing setUp rather than a second store in the new test. The tests share the same login and server lifecycle. Appending one more object to the users array of the same `loadJson` string keeps the single-setup style and does not affect the 10003 checks. The setUp comment and the file header both describe only 10003 and two tests, so both comments need rewording to stay true.

Counting requests now happens in four places. So I pull the map-building into a small private `requestsTo(uid)` helper that counts friendreqs rows from 43001 to the given uid. The existing check in `foundCardIsAppliedTo` becomes `assertEquals(1, requestsTo("10003"))`. It asserts exactly what it asserted before, with the same keys and values, so nothing is loosened. `HashMap` and `Map` stay imported because the helper uses them.

`foundCardIsAppliedTo` itself gets two sharper checks before the click. The first is that `tv_noresult` is not visible while a card is shown. The second is that `requestsTo("10003")` is 0, so the final count of 1 really comes from the click and not from the search. Without that, a search that quietly stored a request would still pass, as long as the click added nothing.

For the input rules, the comment already says a single space "counts as empty", but the truly empty keyword "" is never tried. I add it first, expecting the same "请输入要搜索的姓名" toast, and reword the comment to cover both. After the tagless name is refused, I also check that neither `tv_noresult` nor the card layout is visible. That gives teeth to the comment's claim that such a name is refused "before any search": had a search run, one of the two views would have been turned on. I express these checks as "not VISIBLE" rather than equal to GONE, because the initial visibility of those views comes from the layout file, which may use INVISIBLE or GONE. `assertNotEquals` is in the same `org.junit.Assert` the file already imports from, so it needs only one more static import.

Edge cases I keep in view: every search goes through the existing `search` helper, so each step settles 400 ms as before and the toasts land in `ShadowToast`. In the swap test I never click apply, so its expectations do not depend on the request flow. In the second-card test I check `tv_applyed` is visible before searching again, so the later GONE proves a reset rather than a state that was never set.

I leave the existing order of the input checks alone. Each refusal is read with `getTextOfLatestToast`, so a new toast must follow each search. Putting "" first keeps the space check right after it without changing what either expects. The unknown-name step stays last in that test so its final two assertions keep their meaning.

Nothing in production code changes. Other test classes do not call these helpers, and the test method names `foundCardIsAppliedTo` and `inputRulesAndNoResult` stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Tests the older SearchPlayerActivity, where one keyword holds the full "name#tag". The store
- * adds user 10003 to the sample data, and the session logs in as 43001. One test checks that a
- * found card is shown and that applying stores a friend request. The other checks the input checks
- * and the no-result view.
+ * adds users 10003 and 10004 to the sample data, and the session logs in as 43001. One test checks
+ * that a found card is shown and that applying stores a friend request. Another checks the input
+ * checks and the no-result view. Two more reuse one screen: the card and the no-result view must
+ * swap back and forth between searches, and a second card must start unapplied with its own
+ * signature.
  */
 package com.netease.hearthstoneapp.personalcenter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,10 +46,12 @@
 		NimServer.reset();
 		new LoginTask().clearLoginFlags();
 		// The sample file loads first, and the JSON then adds 10003 with an empty signature, which
-		// the card test relies on.
+		// the card test relies on, and 10004 with a written signature for the second-card test.
 		server = StandInServer.start(new Store().load(StandInServer.sampleFile()).loadJson("{\"lists\":{\"users\":["
 				+ "{\"uid\":\"10003\",\"btg\":\"旅店老板#3030\",\"name\":\"旅店老板\",\"icon\":\"3\",\"gender\":\"1\",\"sig\":\"\",\"addr\":\"0\","
-				+ "\"paras\":\"10003\",\"wow\":\"\",\"sc2\":\"\",\"hos\":\"\",\"d3\":\"\",\"hs\":\"1\"}]}}"));
+				+ "\"paras\":\"10003\",\"wow\":\"\",\"sc2\":\"\",\"hos\":\"\",\"d3\":\"\",\"hs\":\"1\"},"
+				+ "{\"uid\":\"10004\",\"btg\":\"酒馆常客#4040\",\"name\":\"酒馆常客\",\"icon\":\"3\",\"gender\":\"1\",\"sig\":\"今晚酒馆见\",\"addr\":\"0\","
+				+ "\"paras\":\"10004\",\"wow\":\"\",\"sc2\":\"\",\"hos\":\"\",\"d3\":\"\",\"hs\":\"1\"}]}}"));
 		TestLogin.login(server.store(), "43001", "炉石玩家#5123");
 	}
 
@@ -64,6 +69,16 @@
 		AppRun.settle(400);
 	}
 
+	/**
+	 * Counts the stored friend requests from the logged-in 43001 to the given uid.
+	 */
+	private int requestsTo(String uid) {
+		Map<String, String> req = new HashMap<String, String>();
+		req.put("to", uid);
+		req.put("from", "43001");
+		return server.store().find("friendreqs", req).size();
+	}
+
 	@Test
 	public void foundCardIsAppliedTo() {
 		SearchPlayerActivity screen = Robolectric.buildActivity(SearchPlayerActivity.class).setup().get();
@@ -72,6 +87,9 @@
 		assertEquals("旅店老板#3030", ((TextView) screen.findViewById(R.id.frd_page1_fbtTxt)).getText().toString());
 		// The empty signature is shown as the placeholder text, not as a blank.
 		assertEquals("暂无个性签名", ((TextView) screen.findViewById(R.id.frd_page1_fsigTxt)).getText().toString());
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_noresult).getVisibility());
+		// Searching alone stores nothing; the request only comes from the apply click.
+		assertEquals(0, requestsTo("10003"));
 
 		// Applying stores a friendreqs row and swaps the apply button for the applied label.
 		screen.findViewById(R.id.tv_apply).performClick();
@@ -79,25 +97,61 @@
 		assertTrue(ShadowToast.showedToast("已申请"));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_applyed).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.tv_apply).getVisibility());
-		Map<String, String> req = new HashMap<String, String>();
-		req.put("to", "10003");
-		req.put("from", "43001");
 		// Exactly one row with to=10003 and from=43001, so one click stores one request.
-		assertEquals(1, server.store().find("friendreqs", req).size());
+		assertEquals(1, requestsTo("10003"));
 	}
 
 	@Test
 	public void inputRulesAndNoResult() {
 		SearchPlayerActivity screen = Robolectric.buildActivity(SearchPlayerActivity.class).setup().get();
-		// A keyword of a single space counts as empty.
+		// An empty keyword, and one of a single space, count as empty.
+		search(screen, "");
+		assertEquals("请输入要搜索的姓名", ShadowToast.getTextOfLatestToast());
 		search(screen, " ");
 		assertEquals("请输入要搜索的姓名", ShadowToast.getTextOfLatestToast());
-		// A name without "#tag" is refused before any search.
+		// A name without "#tag" is refused before any search, so neither result view turns on.
 		search(screen, "旅店老板");
 		assertEquals("请输入完整的战网昵称#0000", ShadowToast.getTextOfLatestToast());
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_noresult).getVisibility());
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.search_player_layout).getVisibility());
 		// A well-formed but unknown name shows the no-result view and hides the card layout.
 		search(screen, "无名氏#1111");
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_noresult).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.search_player_layout).getVisibility());
 	}
+
+	@Test
+	public void cardAndNoResultSwapBetweenSearches() {
+		SearchPlayerActivity screen = Robolectric.buildActivity(SearchPlayerActivity.class).setup().get();
+		search(screen, "旅店老板#3030");
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.search_player_layout).getVisibility());
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_noresult).getVisibility());
+		// An unknown name after a found card hides that card again.
+		search(screen, "无名氏#1111");
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_noresult).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.search_player_layout).getVisibility());
+		// Finding the player again brings the card back and hides the no-result view.
+		search(screen, "旅店老板#3030");
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.search_player_layout).getVisibility());
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_noresult).getVisibility());
+		assertEquals("旅店老板#3030", ((TextView) screen.findViewById(R.id.frd_page1_fbtTxt)).getText().toString());
+	}
+
+	@Test
+	public void secondCardStartsUnapplied() {
+		SearchPlayerActivity screen = Robolectric.buildActivity(SearchPlayerActivity.class).setup().get();
+		search(screen, "旅店老板#3030");
+		screen.findViewById(R.id.tv_apply).performClick();
+		AppRun.settle(400);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_applyed).getVisibility());
+		// A different player's card must not inherit the applied label of the previous one.
+		search(screen, "酒馆常客#4040");
+		assertEquals("酒馆常客#4040", ((TextView) screen.findViewById(R.id.frd_page1_fbtTxt)).getText().toString());
+		// A written signature is shown as it is, not replaced by the placeholder.
+		assertEquals("今晚酒馆见", ((TextView) screen.findViewById(R.id.frd_page1_fsigTxt)).getText().toString());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_apply).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.tv_applyed).getVisibility());
+		assertEquals(1, requestsTo("10003"));
+		assertEquals(0, requestsTo("10004"));
+	}
 }
